A lock request's approval status can be read but never set from code, so a request built or updated in the app has no way to get a status, and its numeric state has to be set separately and can drift from it. Requests should accept a status value directly and take their state from it whenever that status is a plain decimal number.

The bean exposes getStatus but has no matching setter. Every other text field has one. The status field starts as "" and is probably only ever filled by deserialization that writes fields directly. The int state sits next to it, and its comment says that a manager class parses status into it and that nothing keeps the two in step afterwards. Code that builds a request by hand, or updates one after an approval, can only call setState. If it does, getStatus still returns "". The managers pass that to Integer.parseInt, which fails on "". The gap is a missing setter, plus the chance to make status and state agree at the moment status is set.

I want a setStatus that stores the text as given and, when the text parses as a decimal integer, also writes that value into state. A plain setter would leave state stale and would make callers repeat the parse. Making getState derive its value from status would change what callers get today: ReqLvAdapter switches on getState, and managers may set state on purpose. So state stays a real field that setState still controls. setStatus only updates it on a successful parse. Otherwise it leaves state alone, which matches the existing "stays as it was" behaviour. The parse goes through a small private helper that returns null for null or non-numeric text. I place the setter beside setState so the two are read together.

The parse uses Integer.parseInt without trimming, exactly as the managers read status. If I trimmed, a value like " 3" would give a state here but still break a batch in the managers. That would hide the inconsistency instead of matching it. null is stored as given, like the other setters. The file's header already says id comparisons only throw if a setter stores null, and that still holds. A negative number such as "-1" parses and becomes state -1. Text like "abc" is stored, and state keeps whatever it had.

The field comment on state claims nothing here keeps it in step with status. That becomes false, so it has to say that setStatus updates state for decimal input and leaves it otherwise. The getStatus note about the managers' parseInt stays true. Adding public methods changes the class's default serial form identifier. That is acceptable only because these objects are probably passed between screens rather than stored long term. It is worth checking before release.

Take a fresh request. Today status is "", state is 0, and there is no way to change status in code. With the new lines, setStatus("2") gives getStatus "2" and getState 2. A later setStatus("pending") gives getStatus "pending" while getState stays 2. A test should pin exactly those cases, plus setStatus(" 3") leaving state unchanged and setState still overriding state without touching status.

@@ -35,8 +35,8 @@
      */
     private ArrayList<LockManagerComment> comments = new ArrayList<>();
     /**
-     * Stays 0 until a manager class parses status into it; nothing here keeps it in step with
-     * status afterwards.
+     * Stays 0 until a manager class parses status into it or setStatus receives a decimal
+     * integer; status text that does not parse leaves it as it was.
      */
     private int state;//state:由status解析而来
     private int whose;//whose:0申请1审批
@@ -169,6 +169,33 @@
     }
 
     /**
+     * Stores the status text as given. When it holds a decimal integer, state is updated to that
+     * value as well; any other text (including "" and null) leaves state unchanged.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        Integer parsed = parseStatus(status);
+        if (parsed != null) {
+            this.state = parsed;
+        }
+    }
+
+    /**
+     * Reads status with Integer.parseInt, as the managers do, and returns null when it is not a
+     * decimal integer.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * whose：0申请，1审批
      */
     public void setWhose(int whose) {
